Seeking on the player bar is jumpy. Every left or right press seeks straight away, so tapping three times, or holding the key, fires a string of seeks, each measured from whatever position the player reports at that moment. A player that has not caught up with the last seek can swallow presses. Between presses the bar shows only the player's own position. I want left and right to move a visible target along the bar. One seek should follow once the keys stop. Enter should seek to the target at once, and back should drop it without seeking.

Today the left and right branch of onKeyDown works out a step, the larger of 10,000 ms and a fiftieth of the duration, and calls player.seekTo at once. The target is player.getPosition() plus the step, clamped between 0 and the duration. Then refresh redraws the bar from the player. Each key event, including every auto-repeat of a held key, is a separate seek.

That causes two problems. First, the player gets a burst of seeks when the user only wants the last one. Second, each target is built from player.getPosition(). Seeks on media players are usually asynchronous, so right after a seekTo the reported position probably still lags behind. Take a 60-minute video, duration 3,600,000, so the step is 72,000, at position 600,000. Three quick right presses should land at 816,000. Today they seek to 672,000, then maybe 672,000 again if the position has not moved yet, and so on. Presses can be lost, and the player does up to three seeks.

The fix I want is a pending target. Left and right move a field, pendingPosition, which is -1 when nothing is pending. Repeated presses build on that field rather than on the player. A delayed runnable performs one seek SEEK_COMMIT_DELAY milliseconds, 800, after the last left or right key. Each press removes and reposts that runnable, so a run of presses or a held key ends in one seek. In the example, the presses give pending targets of 672,000, 744,000 and 816,000, then one seekTo(816000) about 800 ms after the third press.

I could instead throttle the seeks, allowing at most one per interval. But that still measures from the lagging player position, and the bar would still jump back and forth. Keeping the target on the view is what lets the bar show where the user is heading.

refresh has to show that target. Otherwise the once-a-second loop would redraw the bar from player.getPosition() and snap it back while the user is still choosing. I read the player's position into current. The shown position is pendingPosition when one is pending and current otherwise, and the bar progress and time text use it. The state glyph also changes while a target is pending. It shows "\u00bb" when the target lies at or after the current position and "\u00ab" when it lies before. With nothing pending it still shows the play or pause glyph as today. The bar's maximum and the duration text are unchanged.

The hide check in refresh gains a pendingPosition < 0 condition. In practice a target is committed within 800 ms of the last key, and the key itself resets lastKeyTime, so the 5,000 ms hide delay cannot be reached while a target is pending. The condition just makes that certain instead of relying on timing, and I update the comment to say a pending target also keeps the bar up.

Enter gets a new first meaning. If a target is pending, enter seeks to it immediately and leaves the play state alone. If nothing is pending, it toggles pause and start exactly as now. I think confirming the target is what a user pressing enter mid-scrub expects; toggling playback there would be a surprise. Back likewise first drops a pending target and keeps the view shown, calling refresh so the bar returns to the real position. With nothing pending, back hides the view as it does now. Both keys still return true in every case.

The commit and cancel logic goes into two small methods. commitSeek reads the target and clears it through cancelSeek, which removes the posted runnable and sets -1. Only then, if there was a target and a player, does it call seekTo and refresh. Clearing first means a refresh inside commitSeek already shows the real position, and a second commit finds nothing to do. Routing everything through cancelSeek means no path leaves a stale runnable that could seek later.

Several lifecycle cases matter. When the view stops being shown while a target is pending, onVisibilityChanged commits it right away. The user picked it, and hiding the bar should not throw that away. refresh returns early when the view is not shown, so committing while hidden just seeks without redrawing. When the view is detached from its window, I drop the target rather than seek, because the player is probably going away with the activity. I do this by overriding onDetachedFromWindow and calling cancelSeek before the superclass. setControl also calls cancelSeek first: a target chosen on one control means nothing on the next.

The subclass overloads setControl with a PlaybackControl parameter. That overload is probably separate from the MediaControl one, so it may not clear a pending target. That still has to be checked, but it only matters if a control is swapped during a scrub.

Clamping still works. The new target is Math.max(0, Math.min(duration, from + step)), the same clamp as before, now applied to the pending value. A zero or negative (unknown) duration still yields 0. At 10,000 ms into a five-minute video (duration 300,000, step 10,000), two left presses give pending targets of 0 and then 0 again. One seekTo(0) follows, where today there would be two seeks to 0. When canSeek() is false, nothing is pending and nothing is posted, and left and right are still consumed.

pause() and start() are public and do not touch the pending target. A target picked just before an external pause is still sought when its runnable fires, which seems right. The seekCommitter is an anonymous Runnable field. The View's removeCallbacks and postDelayed already handle the refresher the same way. pendingPosition is package-private like lastKeyTime, so the subclass and tests in the package can read it.

Callers keep working. StudyPlaylActivity constructs the view and calls setControl(this), and both keep their signatures. SeekRefreshRunnable still calls refresh. The subclass's pausePlayer, startPlayer and canSeek hooks are called in the same places. What a user notices is the deferred seek, the target shown on the bar, the direction glyph, and enter and back acting on a pending target first. The class javadoc describes left and right as seeking directly and back as hiding, and the file header says nothing of a pending target, so both need rewording.

A test should pin down the following. Three right presses in a row produce one seekTo, with the clamped sum of the steps, after the delay. Enter with a target pending seeks immediately and does not toggle isPlaying. Back with a target pending performs no seek and leaves the view visible, and a second back hides it. Hiding the view with a target pending seeks. setControl with a target pending performs no seek on either control. refresh while pending shows the target on the bar and in the time text, and does not hide the view even when playing.

@@ -3,8 +3,10 @@
  * keys. refresh and SeekRefreshRunnable form a once-a-second loop that runs only while the view is
  * shown. Each pass also hides the view once playback has gone HIDE_DELAY milliseconds without a
  * key. lastKeyTime is the shared clock: any key, a pause or a start, or the view becoming shown
- * resets it. The protected player hooks let a subclass route playback and the seek check
- * elsewhere.
+ * resets it. Left and right move a pending seek target, pendingPosition, that the bar and time
+ * show in place of the position; it is sought SEEK_COMMIT_DELAY milliseconds after the last such
+ * key, at once with enter or when the view hides, and dropped with back. The protected player
+ * hooks let a subclass route playback and the seek check elsewhere.
  */
 package net.elnerex.v2.extra.media.pager;
 
@@ -21,9 +23,10 @@
 import net.elnerex.v2.extra.report.DimenUtil;
 
 /**
- * The seek bar over the player: shows its control's position and duration, seeks with left and
- * right, pauses and plays with enter, and hides itself five seconds after the last key while
- * playing, or with back.
+ * The seek bar over the player: shows its control's position and duration, moves a seek target
+ * with left and right and seeks to it once the keys stop, pauses and plays with enter (which first
+ * seeks to a pending target instead), and hides itself five seconds after the last key while
+ * playing, or with back (which first drops a pending target instead).
  */
 public class SeekControlView extends LinearLayout {
 
@@ -41,7 +44,21 @@
 	final TextView timeView;
 	final SeekBar bar;
 	long lastKeyTime;
+	/**
+	 * Milliseconds after the last left or right key before the pending target is sought.
+	 */
+	static final long SEEK_COMMIT_DELAY = 800;
+	/**
+	 * The position left and right have moved to but not yet sought, or -1 when there is none.
+	 */
+	long pendingPosition = -1;
 	private final Runnable refresher = new SeekRefreshRunnable(this);
+	private final Runnable seekCommitter = new Runnable() {
+		@Override
+		public void run() {
+			commitSeek();
+		}
+	};
 
 	public SeekControlView(Context context) {
 		super(context);
@@ -68,6 +85,8 @@
 	}
 
 	public void setControl(MediaControl control) {
+		// A target picked on the previous control means nothing to this one.
+		cancelSeek();
 		this.control = control;
 		this.player = control;
 	}
@@ -115,22 +134,36 @@
 				// 60-minute video steps 72,000 ms, while a 5-minute one would step 6,000 ms and so
 				// steps 10,000.
 				long step = Math.max(10000, duration / 50) * (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+				// Repeated presses build on the pending target rather than the player's position,
+				// which may not have caught up with a seek yet.
+				long from = pendingPosition >= 0 ? pendingPosition : player.getPosition();
 				// The target is clamped to between 0 and the duration, so seeking near either end
 				// stops there.
-				player.seekTo((int) Math.max(0, Math.min(duration, player.getPosition() + step)));
+				pendingPosition = Math.max(0, Math.min(duration, from + step));
+				// The seek waits until the keys stop, so a run of presses or a held key seeks once.
+				removeCallbacks(seekCommitter);
+				postDelayed(seekCommitter, SEEK_COMMIT_DELAY);
 				refresh();
 			}
 			// Left and right are consumed even when seeking is off, so they never move the focus.
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			if (player.isPlaying())
+			// With a target pending, enter seeks to it now and leaves the play state alone.
+			if (pendingPosition >= 0)
+				commitSeek();
+			else if (player.isPlaying())
 				pause();
 			else
 				start();
 			return true;
 		case KeyEvent.KEYCODE_BACK:
-			setVisibility(GONE);
+			// With a target pending, back drops it and stays shown; otherwise it hides the view.
+			if (pendingPosition >= 0) {
+				cancelSeek();
+				refresh();
+			} else
+				setVisibility(GONE);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -145,6 +178,9 @@
 		if (isShown()) {
 			lastKeyTime = SystemClock.uptimeMillis();
 			refresh();
+		} else if (pendingPosition >= 0) {
+			// A target picked before the view hid is still sought, just sooner.
+			commitSeek();
 		}
 	}
 
@@ -153,14 +189,21 @@
 		removeCallbacks(refresher);
 		if (player == null || !isShown())
 			return;
-		// A paused player never hides the bar. Since the check runs once a second, hiding comes
-		// within about a second after the delay.
-		if (player.isPlaying() && SystemClock.uptimeMillis() - lastKeyTime >= HIDE_DELAY) {
+		// A paused player never hides the bar, nor does a pending target. Since the check runs
+		// once a second, hiding comes within about a second after the delay.
+		if (pendingPosition < 0 && player.isPlaying()
+				&& SystemClock.uptimeMillis() - lastKeyTime >= HIDE_DELAY) {
 			setVisibility(GONE);
 			return;
 		}
-		long position = player.getPosition(), duration = player.getDuration();
-		stateView.setText(player.isPlaying() ? "\u25b6" : "\u2016");
+		long current = player.getPosition(), duration = player.getDuration();
+		// While a target is pending, the bar and time show it, and the state shows which way it
+		// lies from the current position.
+		long position = pendingPosition >= 0 ? pendingPosition : current;
+		if (pendingPosition >= 0)
+			stateView.setText(pendingPosition >= current ? "\u00bb" : "\u00ab");
+		else
+			stateView.setText(player.isPlaying() ? "\u25b6" : "\u2016");
 		// A zero or unknown duration still gives the bar a maximum of at least 1.
 		bar.setMax((int) Math.max(1, duration));
 		bar.setProgress((int) position);
@@ -169,4 +212,28 @@
 		// or the player is gone.
 		postDelayed(refresher, 1000);
 	}
+
+	/** Seeks to the pending target, if any, and shows the result. */
+	void commitSeek() {
+		long target = pendingPosition;
+		cancelSeek();
+		if (target < 0 || player == null)
+			return;
+		player.seekTo((int) target);
+		refresh();
+	}
+
+	/** Drops the pending target without seeking. */
+	void cancelSeek() {
+		removeCallbacks(seekCommitter);
+		pendingPosition = -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window drops its target rather than seeking a player that may be
+		// going away.
+		cancelSeek();
+		super.onDetachedFromWindow();
+	}
 }
